The chat manager base only reacts to two disconnect codes, conflict and account removed. When the connection comes up, or drops for any other reason such as an ordinary network loss, nothing happens, and nothing records it. Subclasses cannot show a "connecting…" or "offline" state. Other code has no way to ask whether the chat connection is up right now, only whether a user is logged in. The base class should keep track of the current connection state and let callers read it. Subclasses should be told both when the connection comes up and when it drops for reasons other than the two handled codes.

Today `init` registers one `EMConnectionListener` with the chat SDK. Its `onConnected` is empty. Its `onDisconnected` compares the error code against -1014 and -1023 and routes those to the abstract `onConflict` and `onAccountRemoved`. Any other code falls through silently, and the comment above the branch says so. The class therefore discards the most common connection events. A successful connect and a plain network drop leave no trace in the manager, and a subclass such as `CallManager` has no hook to override for them. The only related query is `isLoggedIn`, which asks the SDK whether a session exists. That is not the same as whether the socket is currently up: a logged-in user can be offline for minutes.

I want two things from the base class. First, a remembered connection state with a public read accessor, so UI or database code can ask "are we online" the same way it already asks `getCurrentUser`. Second, two protected no-op hooks next to `configureChatOptions` and `registerCallReceiver`: one fired on connect, one fired on a disconnect that is neither a conflict nor a removed account, carrying the SDK's error code. Making them empty rather than abstract matters. `CallManager` and any other subclass keep compiling unchanged and only override them if they care.

I considered making the hooks abstract like `onConflict`, but that would force every subclass to implement them and break the existing subclass for no gain. I also considered letting a subclass register its own `EMConnectionListener` inside `registerCallReceiver`. That would duplicate the code-routing logic and would not give the base class a state to report. Keeping one listener that updates the flag and then dispatches keeps the decision about which code means what in one place.

The flag is written from the SDK's callback thread and read from whatever thread calls the accessor, typically the UI thread, so I make it `volatile`. It starts false, which is correct before `init` has run and before the SDK has reported anything. In `onDisconnected` I clear it before any branch, so conflict and account-removed cases also read as disconnected, which they are. The new `else` branch passes the code through to the loss hook. The existing two branches and their order stay exactly as they are.

I also clear the flag in `logout` before delegating to the SDK. After logout there is no session, and I do not want the accessor to keep saying true if the SDK does not fire a disconnect callback for a deliberate logout. `CallManager` overrides `logout` but calls `super.logout` with its wrapping callback, so the reset still happens on that path. The callback object passed to the SDK is unchanged. If the logout itself fails, the flag may read false while a socket is still open. The next `onConnected` sets it back, so I accept that.

The existing comment in `init` notes that each call adds another listener. That stays true, and it now means the new hooks run once per `init` call as well. All listeners write the same value to the same flag, so the state itself is not affected. I reword the comment so it no longer claims that other codes and `onConnected` do nothing.

For example, with the current lines `onDisconnected(-1014)` calls `onConflict` and nothing else. `onDisconnected(-1009)` does nothing at all, and `onConnected()` does nothing. With the new lines, `onDisconnected(-1014)` sets the flag false and then calls `onConflict` exactly as before. `onDisconnected(-1009)` sets the flag false and calls the loss hook with -1009. `onConnected()` sets it true and calls the connect hook. Callers such as `DbOpenHelper`, `MessageEventListener` and `ChatHelper` use `getCurrentUser`, `getChatManager` and `getModel().setContactList`, none of which change.

A test should drive the listener with a fake SDK. It should check that the accessor is false before any callback, true after `onConnected`, and false after any `onDisconnected`. It should check that -1014 and -1023 still reach only `onConflict` and `onAccountRemoved`, not the loss hook, and that another code reaches only the loss hook with that code. Finally, it should check that `logout` leaves the accessor false.

@@ -26,6 +26,8 @@
 	private String userName;
 	private String token;
 	private ChatNotifier chatManager;
+	// Last state reported by the connection listener; written on the SDK's thread.
+	private volatile boolean connected;
 
 	protected BaseCallManager() {
 		// Every subclass constructor replaces the shared instance, so getInstance is null until
@@ -51,16 +53,22 @@
 		EMChatManager.getInstance().addConnectionListener(new EMConnectionListener() {
 			@Override
 			public void onConnected() {
+				connected = true;
+				onConnectionEstablished();
 			}
 
 			@Override
 			public void onDisconnected(int error) {
-				// Only these two disconnect codes have handlers; other codes and onConnected do
-				// nothing. Each init call adds one more such listener.
+				// -1014 and -1023 keep their own handlers; every other code is an ordinary loss
+				// of the connection and goes to onConnectionLost. Each init call adds one more
+				// such listener, so the hooks run once per init call.
+				connected = false;
 				if (error == -1014) {
 					onConflict();
 				} else if (error == -1023) {
 					onAccountRemoved();
+				} else {
+					onConnectionLost(error);
 				}
 			}
 		});
@@ -70,7 +78,16 @@
 		return EMChat.getInstance().isLoggedIn();
 	}
 
+	/**
+	 * Whether the chat connection is up, as last reported by the SDK. false before init and after
+	 * logout until the SDK reports a new connection.
+	 */
+	public boolean isConnected() {
+		return connected;
+	}
+
 	public void logout(EMCallBack callback) {
+		connected = false;
 		EMChatManager.getInstance().logout(callback);
 	}
 
@@ -112,6 +129,17 @@
 	protected void registerCallReceiver() {
 	}
 
+	/** Called each time the SDK reports that the chat connection is up. */
+	protected void onConnectionEstablished() {
+	}
+
+	/**
+	 * Called when the chat connection drops for any reason other than a conflict or a removed
+	 * account, with the SDK's error code.
+	 */
+	protected void onConnectionLost(int error) {
+	}
+
 	protected abstract MessageNotifier createNotifier();
 
 	protected abstract void onConflict();
